The address screen's empty image and list often disagree with the addresses it actually holds. If a reload after adding or editing an address fails on the server side, the addresses already on screen disappear behind the "no address" image, even though they are still loaded. A successful reply that carries no rows at all leaves the screen in a broken state. The screen should always show the list when it holds addresses and the empty image when it holds none, after a load, a failed load or a delete.

Right now the choice between the empty image `img_wu` and the `addrlist` view is made by hand in three separate places: `initView`, the success path of `postAddrList`, and the delete loop in `postDeleteAddr`. `updateList` only builds a new `ShipAddressMainAdt` over `addressMainInfos` and sets the button text. It never looks at visibility. Each caller has to remember to set both views the right way, and some of them do it badly.

The worst case is the failure branch of `postAddrList`. Before it checks `isSuccess()`, `onResponse` sets the empty state unconditionally: `img_wu` becomes VISIBLE and `addrlist` becomes GONE. When `isSuccess()` is false, the else branch only shows the toast. The existing comment admits what follows: the old rows stay in `addressMainInfos` and in the adapter, but the list stays hidden. Say the user has two addresses, A and B, on screen and opens one of them for editing. When they come back, `onActivityResult` reloads with request code 10001. If that reply is a server-side failure, the user sees "操作失败" and then the empty image, with A and B gone from view. They cannot delete A or B, set either as default, or pick one, because every row action lives in the hidden list.

The second case is a successful reply whose `getRows()` returns null, which is a plausible way for a server to say "no addresses". Today `addressMainInfos` is set to null and the following `size()` call throws. The catch only prints the trace. The reset just before it has already shown the empty image, so the screen looks right by accident. But the adapter still holds the previous rows, and the field that the delete and set-default callbacks loop over is now null. After that the screen's state is inconsistent until a later reload happens to succeed.

The delete loop is the third place. It removes the matching row and then recomputes visibility on every pass, which is odd and fragile. When the list is already empty nothing runs at all, so the views are never reconciled. After a removal it also keeps iterating from the shifted index. Because addrIds are unique that does no harm, but it is harder to follow than it needs to be.

All three share one root cause. Visibility is derived in several places, and the adapter in only one. My fix is to make `updateList` the single place that decides what is shown. After it attaches the fresh adapter, it calls a small private helper. The helper shows `addrlist` and hides `img_wu` when `addressMainInfos` has rows, and does the reverse when it has none. Since every path that changes the rows already ends in `updateList`, the views can no longer drift from the adapter. The failure paths simply do not call `updateList`, so they leave the previous list, adapter and views as they were.

I also considered keeping the manual visibility code and only dropping the unconditional reset in `postAddrList`. That would fix the failure branch. It would still leave three copies of the same if/else, and it does nothing about the null-rows case. Tying visibility to `updateList` removes the duplication and makes the delete and set-default paths correct for free.

For null rows, I make `updateList` replace a null `addressMainInfos` with an empty `ArrayList` before it builds the adapter. That covers the server reply and any other path that might hand it null. After that, the adapter, the delete loop and the set-default loop always work on a real list. I prefer doing this in `updateList` rather than only at the assignment in `postAddrList`. `updateList` is the one method every display path goes through, so the guarantee holds there no matter who swapped the list.

In `postAddrList`, the success branch becomes just two steps: assign the server rows, then call `updateList`. The unconditional reset before the `isSuccess()` check goes away, along with the manual `size() > 0` block. The else branch keeps its toast but no longer changes anything on screen. The comments around it have to change, because the current ones describe the reset and the hidden list, and both stop being true. The comment at the top of the try also claims that missing rows throw into the catch. With the null handling that is no longer so, so it should speak only of parse problems.

In `postDeleteAddr`, the loop shrinks to finding the row whose `getAddrId()` equals the captured `addrId`, removing it, and breaking. addrIds are unique, so stopping at the first match changes no result; it only drops the index shift after a removal. The visibility block inside the loop goes away, and the existing `updateList()` after the loop takes over. The worked example in the comment still holds in spirit: deleting the only row A removes it at i=0, and `updateList` then sees zero rows and shows the empty image. I reword the comment so it says that.

In `initView`, the explicit `img_wu` VISIBLE / `addrlist` GONE lines before the first `updateList()` are now redundant. At that moment `addressMainInfos` is the empty list created a few lines earlier, so `updateList` shows the empty state on its own. I remove those lines and fold the explanation into the comment above `updateList()`, so the starting state still reads clearly.

`postDefaultAddr` needs no change. It only flips `isDefault` flags, leaves the row count alone, and already ends in `updateList`, so the new helper will keep whatever state was correct.

Here are a few inputs under both versions. With rows A and B on screen and a reload reply where `isSuccess()` is false, the current code shows the toast, hides the list and shows the empty image. The new code shows the toast and keeps A and B visible. With a successful reply whose rows are null, the current code leaves `addressMainInfos` null, the old adapter attached and the empty image visible. The new code sets `addressMainInfos` to an empty list, attaches an adapter with zero items and shows the empty image. With a successful reply of three rows, both versions show the list with three items.

Nothing a caller relies on changes. The merchant order form starts this screen with `startAct(ShipAddressMainAct.class, 10086)`, and an existing Robolectric test builds it with `setup()`. Both still work: `initView` still ends in the empty state with an adapter attached, and the hash-map keys `choice_address`, `ShipAddressMainInfo` and `addressMainInfo` are untouched. The request URLs, parameters and toast texts stay the same.

A test should pin down the cases above by driving the response callbacks directly. After a failed reload following a list of two rows, `addrlist` is VISIBLE, `img_wu` is GONE and the adapter count is 2. After a successful reply with null rows, `img_wu` is VISIBLE and the adapter count is 0, and a later delete or set-default callback does not throw. After deleting the last remaining row, the empty image shows. Right after `setup()`, the screen should still be in the empty state.

@@ -75,11 +75,9 @@
 		addressMainInfos=new ArrayList<ShipAddressMainInfo>();
 		addrlist=(ListView) findViewById(R.id.addrlist);
 		img_wu=(ImageView) findViewById(R.id.img_wu);
-		// The screen starts in the empty state and switches to the list only once a reply contains
-		// rows.
-		img_wu.setVisibility(View.VISIBLE);
-		addrlist.setVisibility(View.GONE);
-		// Attaches an adapter over the still-empty list before the network reply arrives.
+		// Attaches an adapter over the still-empty list before the network reply arrives; since the
+		// list has no rows yet, updateList leaves the screen in the empty state until a reply brings
+		// some.
 		updateList();
 		postAddrList(mapParamNo);
 		
@@ -102,12 +100,31 @@
 	}
 	/**
 	 * Builds a fresh adapter over the current addressMainInfos instead of notifying the old one;
-	 * this is needed because postAddrList swaps in a new list object from the server.
+	 * this is needed because postAddrList swaps in a new list object from the server. Afterwards
+	 * it shows the list or the empty image to match the rows the adapter now holds, so every path
+	 * that changes the rows keeps the views in step by ending here.
 	 */
 	private void updateList(){
+		// A reply without rows means there are no addresses, so it is kept as an empty list.
+		if(addressMainInfos==null){
+			addressMainInfos=new ArrayList<ShipAddressMainInfo>();
+		}
 		adapter=new ShipAddressMainAdt(addressMainInfos, context, updateAddrList);
 		addrlist.setAdapter(adapter);
 		addAdress.setText("添加新地址");
+		showListOrEmpty();
+	}
+	/**
+	 * Shows the list when addressMainInfos has rows and the empty image when it has none.
+	 */
+	private void showListOrEmpty(){
+		if(addressMainInfos.size()>0){
+			img_wu.setVisibility(View.GONE);
+			addrlist.setVisibility(View.VISIBLE);
+		}else{
+			img_wu.setVisibility(View.VISIBLE);
+			addrlist.setVisibility(View.GONE);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -153,25 +170,18 @@
 				super.onResponse(response);
 				Log.d("gzf", response);
 				try {
-					// Any parse problem or missing rows throws into the catch below, which only
-					// prints the trace and leaves the views as they are at that point.
+					// A parse problem throws into the catch below, which only prints the trace and
+					// leaves the rows, the adapter and the views as they were.
 					shipAddressMainInfo=YHResponse.getResult(context, response, ShipAddressMainInfo.class);
-					// Resets to the empty state first, so a failed reply or zero rows leaves the
-					// image showing.
-					img_wu.setVisibility(View.VISIBLE);
-					addrlist.setVisibility(View.GONE);
 					if(shipAddressMainInfo.isSuccess()){
 						// Replaces the list reference with the server's rows, which is why
-						// updateList must run afterwards.
+						// updateList must run afterwards; it also picks the list or the empty
+						// image from the new rows.
 						addressMainInfos=shipAddressMainInfo.getRows();
-						if(addressMainInfos.size()>0){
-							img_wu.setVisibility(View.GONE);
-							addrlist.setVisibility(View.VISIBLE);
-						}
 						updateList();
 					}else {
-						// On a server-side failure the old rows stay in addressMainInfos, but the
-						// list stays hidden by the reset above.
+						// On a server-side failure the rows already on screen stay, together with
+						// the list or empty image that matches them.
 						shipAddressMainInfo.toastShow(context, "操作失败");
 					}
 				} catch (Exception e) {
@@ -239,23 +249,17 @@
 				try {
 					BaseInfo baseInfo=YHResponse.getResult(context, response, BaseInfo.class);
 					if(baseInfo.isSuccess()){
-						// Removes the row whose addrId matches and updates the visibility on each
-						// pass; for example, deleting the only row A removes it at i=0, the size
-						// check in that pass sees 0 and shows the empty image, and the loop ends.
+						// Removes the row whose addrId matches; addrIds are unique, so the search
+						// stops at the first match. For example, deleting the only row A removes it
+						// at i=0, and updateList then sees 0 rows and shows the empty image.
 						for(int i=0;i<addressMainInfos.size();i++){
 							if(addressMainInfos.get(i).getAddrId().equals(addrId)){
 								addressMainInfos.remove(i);
-							}
-							
-							if(addressMainInfos.size()>0){
-								img_wu.setVisibility(View.GONE);
-								addrlist.setVisibility(View.VISIBLE);
-							}else{
-								img_wu.setVisibility(View.VISIBLE);
-								addrlist.setVisibility(View.GONE);
+								break;
 							}
 						}
-						// Redraws from the locally edited list without fetching it again.
+						// Redraws from the locally edited list without fetching it again; updateList
+						// also brings the list and the empty image in line with the rows left.
 						updateList();
 					}else {
 						baseInfo.toastShow(context, "操作失败");
